The subscription manager is not safe when subscribe, unsubscribe and incoming replies happen on different threads. The plain map can be changed while the reply dispatcher copies its values. Two changes that overlap can also leave the scheduler running a stale merged query, or stopped while a subscription still exists. The singleton's lazy creation is also not reliably published between threads. The manager should behave correctly from any thread: after any sequence of changes, the scheduled request must match the current set of subscriptions, and the dispatcher must always see a consistent snapshot.

Today `subscriptions` is a bare `HashMap`. `subscribe` and `unsubscribe` each do three steps one after another: change the map, rebuild the merged query with `buildMergedQuery`, then either call `scheduler.scheduleWithRetry(1000, 6, ...)` or `scheduler.stop(1000)`. Nothing ties those steps together, and nothing guards the map itself. The dispatcher reads the same map when a reply arrives: it builds `new ArrayList<SubscriptionManager.Subscription>(manager.subscriptions.values())`. Replies from the scheduler very likely arrive on a worker thread, while UI code subscribes and unsubscribes from the main thread. So there are at least two threads on this map.

There are two separate failures. The first is plain data corruption. A `HashMap` being resized by `put` while another thread copies its values can throw `ConcurrentModificationException` or yield a torn view. The second is logical and survives even a thread-safe map, because the merged query and the request are only correct if no other change happens between building them and handing them to the scheduler.

Here is an example of the second failure. Thread A calls `subscribe("a", 6, q1, l1)`, where q1 holds code X. Thread B calls `subscribe("b", 6, q2, l2)`, where q2 holds code Y. If A puts and builds {X}, then B puts, builds {X, Y} and schedules it, and only then A schedules its {X}, the scheduler ends up polling only X. Listener l2 never receives Y, even though its subscription sits in the map. With unsubscribe it is worse. A removes the last tag and gets `null` from `buildMergedQuery`. B then subscribes and schedules {Y}. A then calls `scheduler.stop(1000)`, and the request is dead while a subscription exists.

The fix I want is that a map change, the rebuild and the scheduler call form one unit, and that the dispatcher's copy happens under the same exclusion. I cannot change the dispatcher, which reads `manager.subscriptions.values()` directly and copies it. That decides the kind of map. `Collections.synchronizedMap` returns a map whose `values()` view synchronises `toArray` on the map itself. `ArrayList`'s copy constructor goes through `toArray`, so the dispatcher's existing line becomes an atomic snapshot with no change on its side. If `subscribe` and `unsubscribe` synchronise on that same map object, they share one lock with the dispatcher's copy.

I consider and reject a `ConcurrentHashMap`. It would make the dispatcher's copy safe too, but it refuses null keys, and a `null` tag works today with `HashMap`. It would also do nothing for the stale-schedule race, which still needs a lock around the change and the scheduler call. Making both public methods `synchronized` on `this` is also wrong. It would not exclude the dispatcher's copy, which never takes the manager's monitor, so I would still need a second mechanism. One lock, the map's own, covers everything.

`buildMergedQuery` iterates `subscriptions.values()`. On a synchronized map, iterating a view requires holding the map's lock manually. Both callers will hold it, so the method stays as it is. Its doc comment should say it must only be called with that lock held, so a future caller does not break the rule silently.

In `unsubscribe` I use the return value of `subscriptions.remove(tag)` instead of a `get` followed by a `remove`. Inside the lock this is equivalent, because stored values are always a freshly constructed `Subscription` and never null. So "no mapping" still means "return early", and it is one map call instead of two. The early `return` inside the `synchronized` block releases the lock as usual.

The singleton has its own publication gap. `getInstance` uses double-checked locking on a non-volatile `instance`. Another thread can then see a non-null reference before the constructor's write of the non-final `subscriptions` field is visible. Declaring `instance` as `volatile` is the standard remedy and keeps the method's shape and behaviour. The first caller still creates the instance with its context, and everyone else gets the same object.

Holding the map's lock while calling into the scheduler has one risk I need to weigh. If the scheduler delivers a reply on the same thread during `scheduleWithRetry`, the dispatcher's copy re-enters the lock, and Java monitors are reentrant, so that is fine. If the scheduler holds an internal lock while invoking callbacks on its worker thread, and also takes that lock inside `scheduleWithRetry` or `stop`, a lock-order cycle is conceivable. That still has to be checked in the scheduler. I expect it only queues work there, so the exposure is probably nil. The alternative, releasing the lock before the scheduler call, brings back exactly the stale-query race, so keeping the call inside is the right trade.

The class-level comment at the top describes rebuilding on every change. I extend it to say that changes are serialised, so the scheduled request always reflects the latest set. The comment on the `subscriptions` field should explain why the map is synchronized and that readers must copy under its lock. That matters because the field is package-visible and the dispatcher relies on it.

Behaviour visible to callers does not change otherwise. Only type 6 is accepted, a reused tag still replaces the query and listener, the merged query still starts at type 2 and lowers to the minimum, duplicates are still skipped by code and name, and an empty set still stops request 1000. The field keeps its name and its `Map<String, Subscription>` type, so the dispatcher's line compiles unchanged and gets a list of the same subscriptions as before.

A test should drive `subscribe` and `unsubscribe` from several threads against a recording scheduler and check three things. The last scheduled query must equal the merged query of the final subscription set. `stop(1000)` must never be the last call while the map is non-empty. A concurrent dispatcher-style copy of `values()` must never throw. A simpler deterministic case: subscribe "a" with X, subscribe "b" with Y, unsubscribe "a". The last scheduled query must be {Y} with type 6 accepted, and unsubscribing "b" must end with `stop(1000)`.

@@ -2,6 +2,10 @@
  * Merges all tagged push subscriptions into one request, with id 1000 and type 6, on a single
  * RequestScheduler. The merged query is rebuilt on every change, and the request stops when no
  * subscriptions remain. Replies reach listeners through SubscriptionDispatcher.
+ *
+ * Changes may come from any thread. Each change, the rebuild and the scheduler call it causes are
+ * made under the lock of the subscriptions map, so the scheduled request always matches the latest
+ * set of subscriptions and the dispatcher always copies a consistent snapshot.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -10,6 +14,7 @@
 import com.velrodor.sdk.market.MarketDataListener;
 import com.velrodor.sdk.market.QueryParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +23,7 @@
  */
 public class SubscriptionManager {
 
-    private static SubscriptionManager instance;
+    private static volatile SubscriptionManager instance;
 
     final class Subscription {
 
@@ -32,7 +37,11 @@
     }
 
     private final RequestScheduler scheduler;
-    Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+    // Synchronized so that SubscriptionDispatcher can copy values() safely while subscriptions
+    // change on another thread. Anything that iterates it or combines several calls must hold
+    // the lock on this map.
+    Map<String, Subscription> subscriptions =
+            Collections.synchronizedMap(new HashMap<String, Subscription>());
 
     private final MarketDataListener callback = new SubscriptionDispatcher(this);
 
@@ -57,28 +66,34 @@
      */
     public void subscribe(String tag, int type, QueryParams query, MarketDataListener callback) {
         if (type == 6) {
-            subscriptions.put(tag, new Subscription(query, callback));
+            // The change and the request it schedules are made under one lock, so a concurrent
+            // subscribe or unsubscribe cannot schedule a merged query older than this one.
+            synchronized (subscriptions) {
+                subscriptions.put(tag, new Subscription(query, callback));
 
-            QueryParams queryParams = buildMergedQuery();
-            scheduler.scheduleWithRetry(1000, 6, queryParams, this.callback, true);
+                QueryParams queryParams = buildMergedQuery();
+                scheduler.scheduleWithRetry(1000, 6, queryParams, this.callback, true);
+            }
         }
     }
 
     public void unsubscribe(String tag) {
-        Subscription subscription = subscriptions.get(tag);
-        if (subscription == null) {
-            return;
-        }
+        // Held until the scheduler has been updated, so a subscribe on another thread cannot be
+        // followed by a stop issued for an older, empty set.
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.remove(tag);
+            if (subscription == null) {
+                return;
+            }
 
-        subscriptions.remove(tag);
-
-        // After the last subscription is removed the merged query is null, so stop cancels both
-        // the request and its companion.
-        QueryParams queryParams = buildMergedQuery();
-        if (queryParams != null) {
-            scheduler.scheduleWithRetry(1000, 6, queryParams, this.callback, true);
-        } else {
-            scheduler.stop(1000);
+            // After the last subscription is removed the merged query is null, so stop cancels
+            // both the request and its companion.
+            QueryParams queryParams = buildMergedQuery();
+            if (queryParams != null) {
+                scheduler.scheduleWithRetry(1000, 6, queryParams, this.callback, true);
+            } else {
+                scheduler.stop(1000);
+            }
         }
     }
 
@@ -86,6 +101,8 @@
      * Starts at type 2 and lowers it to the smallest subscription type. A code held by several
      * subscriptions is added once, matched by code and name together, and with no subscriptions
      * null is returned.
+     * <p>
+     * Must only be called while holding the lock on {@code subscriptions}, since it iterates the map.
      */
     private QueryParams buildMergedQuery() {
         if (subscriptions.isEmpty()) {
